The SDT practice comes in one shape only. It always uses the same three symbols against the file's first key, passes with two right answers, and shows feedback for one second. A study that needs a longer practice, a stricter pass requirement, slower feedback or a particular key cannot have it without changing the code.

Let callers choose these four things for a practice. Settings that could never work, such as requiring more right answers than there are symbols, should be refused up front. Callers that choose nothing must get exactly the practice they get today.

The practice is currently fixed in several separate places. `PRACTICE` holds the symbols 0, 4 and 7, `practiceForm` always takes the first entry of `mappings`, and `SdtPracticeEffect` compares the count of right answers with a literal 2 after a literal `delay(1_000)` for the feedback. None of these is a parameter, so a caller can only take the whole practice as it is.

The values also depend on each other. Two right is a sensible bar for three symbols, but it means little for ten. If I only made the symbols selectable, the effect would still pass a ten-symbol practice on two right answers. The pass mark therefore has to be selectable together with the sequence, and it makes sense to treat the practice as one unit.

For that reason I put the four choices into one small class, `SdtPracticeSetup`, with `sequence`, `passMark`, `feedbackMs` and `mapId`. The alternative is loose parameters, two on `practiceForm` and two on the effect. That would work, but neither function would then see both the sequence and the pass mark, so neither could notice that they contradict each other. A single object can check this when it is constructed, and the same object can be given to both the form and the effect.

The check is that `passMark` lies in `1..sequence.size`. A mark above the size would make the practice impossible to pass, and a mark of 0 would make it impossible to fail. The same condition rejects an empty sequence, because `1..0` contains nothing. `feedbackMs` must not be negative, while 0 is allowed and simply clears the feedback without a pause. Both checks use `require`, so a bad setup fails where it is written and not in the middle of a participant's practice.

The defaults are today's values: `PRACTICE`, two right, 1,000 milliseconds, and a null `mapId` that means the first key. I move the 2 and the 1,000 into named constants beside `PRACTICE`, so that the default practice can be read in one place. One consequence is that a setup with a single symbol must also state its pass mark, because the default of 2 exceeds a size of 1. I prefer that explicit failure to silently lowering the mark.

Existing callers must keep compiling. The Java screen code calls `practiceForm` with the repository alone and constructs `SdtPracticeEffect` with six arguments. Kotlin default arguments do not help Java by themselves, so both get `@JvmOverloads` with the setup as the last parameter, which keeps the present signatures available. The setup's own constructor gets the annotation too. I order its parameters so that a Java caller can give a sequence and a pass mark without mentioning the rest, and `mapId` comes last.

On the form side, the private `formOf` reads `PRACTICE` directly whenever `seqId` is null. I give it a `practice` parameter that defaults to `PRACTICE`, and `practiceForm` passes the setup's sequence through it. The session's `formOf` passes three arguments as before, so it behaves the same, including the fallback if its sequence name were ever null. A named key goes through the same `first { it.id == mapId }` lookup that the session's key uses, so an unknown id throws there just as an unknown session key does.

Take the default practice with one wrong answer. The effect counts two right, `2 >= 2` holds, and `onPassed` runs, both under the present lines and under the new ones. With two wrong answers the count is 1 and `onFailed` runs in both cases. Now take six symbols, 0, 4, 7, 1, 3 and 5, with a pass mark of 5. At present `practiceForm` cannot produce that sequence, and if a caller built it by hand, the effect would pass it on two right answers. With the setup, two right answers fail and five pass.

One thing the types do not enforce is that the form and the effect receive the same setup. If a caller builds the form with a longer sequence but leaves the setup out of the effect, the pass mark falls back to 2. The effect receives a `SymbolSequence`, not the form, so I see no cheap way to check this inside it, and I state the expectation in the comment instead. The effect is also keyed on the sequence and the count of answers, so a setup should stay the same for the whole of a practice.

I do not check the sequence's numbers against the symbols in the file. They are probably positions in the symbol list, but that still has to be confirmed where they are drawn, and the setup has no repository to compare with. The ids stay as they are: a practice still records an empty `SDT_SEQ`, while `SDT_MAP` carries whichever key was actually used, so a practice on a chosen key can be recognised.

Tests should first pin down the defaults: `practiceForm` without a setup gives 0, 4, 7 against the first key, and the effect without a setup passes on two right and fails on one. Further cases should cover a named key appearing under `SDT_MAP`, and a pass mark of 5 failing on four right and passing on five. They should also cover a feedback time that delays the next symbol by exactly that long, and the rejected setups: a mark of 0, a mark above the size, an empty sequence and a negative feedback time.

@@ -18,23 +18,59 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-/** The practice's symbols, coded against the file's first key. */
+/** The default practice's symbols. */
 private val PRACTICE = listOf(0, 4, 7)
+
+/** The right answers the default practice takes to pass. */
+private const val PRACTICE_PASS_MARK = 2
+
+/** How long the default practice shows the feedback on an answer. */
+private const val PRACTICE_FEEDBACK_MS = 1_000L
 
 /** The SDT form the session assigned: the symbols, the key (SDT_MAP) and the sequence (SDT_SEQ). */
 class SdtForm(val symbols: List<SdtSymbol>, val mapping: IntArray, val sequence: List<Int>, val formIds: Map<StimulusSet, String>)
 
+/**
+ * How a practice runs: the symbols it asks for, the right answers it takes to pass, how long the feedback on each answer
+ * shows, and the id of the key the symbols are coded against (null: the file's first key). The same setup goes to
+ * [practiceForm] and to [SdtPracticeEffect].
+ */
+class SdtPracticeSetup @JvmOverloads constructor(
+    val sequence: List<Int> = PRACTICE,
+    val passMark: Int = PRACTICE_PASS_MARK,
+    val feedbackMs: Long = PRACTICE_FEEDBACK_MS,
+    val mapId: String? = null,
+) {
+    init {
+        // a mark of none could not be failed, one above the symbols' count could not be passed
+        require(passMark in 1..sequence.size) { "passMark $passMark is not within 1..${sequence.size}" }
+        require(feedbackMs >= 0) { "feedbackMs $feedbackMs is negative" }
+    }
+}
+
 fun formOf(host: SessionContext): SdtForm =
     formOf(host.stimulusRepository(), host.stimulusName(StimulusSet.SDT_MAP), host.stimulusName(StimulusSet.SDT_SEQ))
 
-/** The practice's form: PRACTICE against the first key. */
-fun practiceForm(repository: stimulus.store.StimulusRepository): SdtForm =
-    formOf(repository, (repository.getSdt().mappings.first() as SdtMappingEntry).id, null)
+/** The practice's form: the setup's symbols against the key it names, else against the first key. */
+@JvmOverloads
+fun practiceForm(
+    repository: stimulus.store.StimulusRepository,
+    setup: SdtPracticeSetup = SdtPracticeSetup(),
+): SdtForm {
+    val mapId = setup.mapId ?: (repository.getSdt().mappings.first() as SdtMappingEntry).id
+    return formOf(repository, mapId, null, setup.sequence)
+}
 
-private fun formOf(repository: stimulus.store.StimulusRepository, mapId: String, seqId: String?): SdtForm {
+/** The form of a key and a sequence; without a sequence id, the practice's symbols are the sequence. */
+private fun formOf(
+    repository: stimulus.store.StimulusRepository,
+    mapId: String,
+    seqId: String?,
+    practice: List<Int> = PRACTICE,
+): SdtForm {
     val file = repository.getSdt()
     val mapping = file.mappings.map { it as SdtMappingEntry }.first { it.id == mapId }
-    val sequence = if (seqId == null) PRACTICE else
+    val sequence = if (seqId == null) practice else
         (file.sequences.map { it as SdtSequenceEntry }.first { it.id == seqId }).items.map { (it as Number).toInt() }
     return SdtForm(
         file.symbols.map { it as SdtSymbol }, mapping.digits.map { (it as Number).toInt() }.toIntArray(), sequence,
@@ -49,26 +85,29 @@
 }
 
 /**
- * The practice's effect (Java: `SdtPracticeEffect(runner, sequence, accepting, feedback, onPassed, onFailed)`, keyed on
- * the sequence and the count of answers): the feedback on the last answer shows a second, then the next symbol shows on a
- * frame that stamps it; once all are answered, the practice passes with two right, else fails.
+ * The practice's effect (Java: `SdtPracticeEffect(runner, sequence, accepting, feedback, onPassed, onFailed[, setup])`,
+ * keyed on the sequence and the count of answers): the feedback on the last answer shows for the setup's time, then the
+ * next symbol shows on a frame that stamps it; once all are answered, the practice passes if the right answers reach the
+ * setup's pass mark, else fails. The setup is the one the practice's form was made with.
  */
-class SdtPracticeEffect(
+class SdtPracticeEffect @JvmOverloads constructor(
     private val runner: app.flow.FlowRunner,
     private val sequence: SymbolSequence,
     private val accepting: s0.w0_2<Any?>,
     private val feedback: s0.w0_2<Any?>,
     private val onPassed: q9.a_2,
     private val onFailed: q9.a_2,
+    private val setup: SdtPracticeSetup = SdtPracticeSetup(),
 ) : q9.Function2 {
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? = suspend {
         if (feedback.value != null) {
-            delay(1_000)
+            delay(setup.feedbackMs)
             feedback.value = null
         }
         if (sequence.isFinished) {
-            if (sequence.answers.count { (it as app.jallelor.TmtTapRecord).correct == true } >= 2) onPassed.a() else onFailed.a()
+            val right = sequence.answers.count { (it as app.jallelor.TmtTapRecord).correct == true }
+            if (right >= setup.passMark) onPassed.a() else onFailed.a()
         } else {
             val shownAt = (runner.await(app.flu.FluStateSetter(20, accepting)) as Number).toLong()
             if (sequence.startedAt == null) sequence.startedAt = shownAt
